Result rows cope badly with incomplete match data. A row after the first whose match date is missing is labelled with a date from around 1970, a missing league name, round or score is printed as the word "null", and tapping the recommendation area of a match without an identifier still opens the detail screen with nothing to look up. Undated matches should be labelled as such, absent text should never appear as "null", and such a tap should tell the user why nothing opens. Rows with complete data must look and behave as before.

The binding code trusts every field of the match entry. That is fine for a complete entry, but when a field is absent the row presents the gap as if it were real data. Three places do this: the text built from league, round and score, the date label, and the tap on the recommendation area. They share one cause, which is that nothing separates a missing value from a genuine one before it is used, so I treat them together.

The date is the clearest case. For any position above zero, the code subtracts twelve hours from guessMatchDate and formats the result with its weekday. If the date is 0, the usual value of a numeric field that was never filled, the shifted value is -43,200,000, which is noon UTC on 31 December 1969. The row then gets a heading for that day. A user sees a precise but absurd date, which is worse than being told that the date is not known.

I considered simply hiding the heading for an undated row. That would be misleading too, because rows belong to the heading above them, and the undated match would silently join the previous day's matches. A label of its own, 日期待定, keeps the grouping honest. With rows dated on a normal day, then 0, then 0, the second row's label differs from the first and the third row's equals the second, so under the rule that a heading appears only when labels differ, one heading covers both undated rows.

The current row and the previous row must go through the same logic, otherwise a dated row following an undated one would be compared with a 1969 label. The present lines spell the shift and formatting out twice. Adding the missing-date check twice as well would invite the two copies to drift, so I move the whole label into getDateLabel and call it for both rows. The twelve-hour shift, the two spaces and the weekday stay exactly as they are for positive dates, and the explanation of the shift moves along with the arithmetic. I count zero and anything below it as missing, since no match in this list can sensibly date from before 1970.

For the text, Java concatenation turns a null reference into the four letters "null". A league name that is null with round 5 currently gives "null 5". Under the new lines it gives a space and then 5, which is what an empty league name already produces today. I leave that separator alone rather than trimming, so that complete rows keep precisely the text they have.

An absent score needs a visible mark rather than an empty string, because a lone colon would look like a rendering fault. Two null scores read "null:null" now and will read "-:-"; a host score of 2 with no guest score will read "2:-". Scores of 2 and 1 still give "2:1". A blank score is treated like a null one, so it changes from nothing to a dash, which is part of the same intention. A score of 0 is a real result and must remain 0, so zero is not considered missing here.

I still have to check the declared types of the score, round and identifier fields in the bean. They are probably strings, but the helpers accept any object, so numeric fields would compile as well and would simply print as they do now. That also avoids a separate version of the check for each type.

The tap handler builds the intent and puts guessMatchId into it without looking at it. The detail screen probably depends on that value to load anything, so opening it without one only moves the failure somewhere harder to understand. The check belongs at the start of onClick, before the intent exists, with a short toast saying that the match information is missing and the details cannot be viewed. Disabling the area instead would leave the user with a dead control and no reason.

For identifiers, unlike scores, 0 does count as missing, because it is what an unfilled numeric identifier holds. I do not block the tap when only a team identifier is absent: the match can still be identified, and refusing there would take away something that works today. GuessResultFragment constructs the adapter with its activity and itself, and that constructor is untouched.

A test should pin the labels for 0 and for a normal date, and the headings for a dated, undated, undated, dated sequence. It should also cover the texts for null, blank and zero scores, and a tap with a null, blank or 0 match identifier, which must start no activity. Beside those, a complete entry should keep its league text, score and date label, and its tap should still open the detail screen.

@@ -4,7 +4,8 @@
  * either a recommendation count or a no-recommendation label. Rows fall under a date heading that
  * appears only when a row's date label differs from the label of the row above it, read from the
  * inherited dataList. Tapping a row's recommendation area opens GuessDetailActivity with the match
- * and team identifiers as intent extras.
+ * and team identifiers as intent extras, or shows a short message when the match has no identifier.
+ * A match without a date is labelled as undated, and missing texts are never printed as "null".
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +50,9 @@
         holder.tv_guest_name.setText(ttNews.guessGuestName);
         holder.tv_match_recomd.setText(ttNews.guessRecomendNum+"");
         //比赛名称 + 轮数
-        holder.tv_matvh_week.setText(ttNews.guessSimpleName +" "+ ttNews.guessMatchNum);
-        //比分
-        String result = ttNews.guessHostScore + ":"+ttNews.guessGuestScore;
+        holder.tv_matvh_week.setText(textOr(ttNews.guessSimpleName,"") +" "+ textOr(ttNews.guessMatchNum,""));
+        //比分，缺失的一方显示"-"
+        String result = textOr(ttNews.guessHostScore,"-") + ":"+textOr(ttNews.guessGuestScore,"-");
         // Score text joins the host score and then the guest score, so scores 2 and 1 give "2:1".
         holder.tv_match_time.setText(result);
         //队标
@@ -59,17 +61,10 @@
         DateFormedUtils.formatDate(ttNews.guessMatchDate);
         //标题
         if (position > 0){
-            // Both dates are shifted back 12 hours (12*3600*1000 = 43,200,000 ms, which fits in
-            // int before the long subtraction). An early-morning match is therefore labelled by
-            // the moment 12 hours earlier: for example, 06:00 maps to 18:00 of the previous day.
-            long currentDate = ttNews.guessMatchDate - 12 * 3600 *1000;
-            long lastDate = dataList.get(position -1).guessMatchDate - 12*3600*1000;
-            // oldWeakDate holds the current row's date plus weekday and newWeakDate holds the
-            // previous row's, so the heading shows the current row's text.
-            String oldWeakDate = DateFormedUtils.formatDate(currentDate)
-                    + "  " + DateFormedUtils.getWeekOfLong(currentDate);
-            String newWeakDate = DateFormedUtils.formatDate(lastDate)
-                    + "  " + DateFormedUtils.getWeekOfLong(lastDate);
+            // oldWeakDate holds the current row's label and newWeakDate holds the previous row's,
+            // so the heading shows the current row's text.
+            String oldWeakDate = getDateLabel(ttNews.guessMatchDate);
+            String newWeakDate = getDateLabel(dataList.get(position -1).guessMatchDate);
 
             // Visibility is set in both branches because holders are recycled; a heading left
             // VISIBLE from an earlier binding would otherwise reappear.
@@ -96,6 +91,11 @@
         holder.ll_recomd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a match identifier the detail screen has nothing to look up.
+                if (isMissingId(ttNews.guessMatchId)){
+                    Toast.makeText(activity,"比赛信息缺失，无法查看竞猜详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, GuessDetailActivity.class);
                 intent.putExtra("match_id",ttNews.guessMatchId);
                 intent.putExtra("host_id",ttNews.guessHostId);
@@ -107,6 +107,34 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**日期标题：日期 + 星期，没有比赛时间时为"日期待定"*/
+    private static String getDateLabel(long matchDate) {
+        // An unset date is 0; formatting it would print a day around 1970.
+        if (matchDate <= 0){
+            return "日期待定";
+        }
+        // The date is shifted back 12 hours (12*3600*1000 = 43,200,000 ms, which fits in int
+        // before the long subtraction). An early-morning match is therefore labelled by the
+        // moment 12 hours earlier: for example, 06:00 maps to 18:00 of the previous day.
+        long labelDate = matchDate - 12 * 3600 * 1000;
+        return DateFormedUtils.formatDate(labelDate)
+                + "  " + DateFormedUtils.getWeekOfLong(labelDate);
+    }
+
+    /**内容缺失（null或空白）时返回替代文字*/
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    /**id缺失：null、空白或未赋值的0*/
+    private static boolean isMissingId(Object id) {
+        return isBlank(id) || "0".equals(String.valueOf(id).trim());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ViewHolder extends CustomViewHolder {
